Cancelling a POI search only works once its request has been created. If the cancel comes while the load is still waiting for a worker, the request goes out anyway and its results can arrive for a search the user has already abandoned. A cancel should stop every load that has not yet started its request, without affecting searches started afterwards.

cancelSearch cancels only searchFuture, and that field is filled by the worker task in loadPage, not by loadPage itself. Between the call to TaskManager and the moment the worker assigns the field, there is nothing for a cancel to act on: the field is null on a first search, or still holds the previous search's future, which is usually done. The condition in cancelSearch is then false, nothing is cancelled, and the worker later calls searchPoi as if nobody had asked it to stop.

I want the load itself to remember whether a cancel came after it was asked for. A plain cancelled flag looks simpler, but something has to clear it. If the next loadPage clears it, an older task still in the queue comes back to life. A counter avoids that: cancelSearch raises it, loadPage takes its value on the calling thread, and the task compares the two. Creating the request inside loadPage would also close the gap, but it would move searchPoi onto the caller's thread and read showGuide earlier than the present comment promises.

The task needs the comparison twice. Before searchPoi, a mismatch means no request should be sent, so it throws CancellationException, the same unchecked exception get already throws for a cancelled future. How TaskManager hands that on is outside these lines, but it is probably the path a cancelled search takes today. After the future is stored, a second check covers a cancel that lands during searchPoi. For that to be reliable, the counter is raised before searchFuture is read, the future is stored before the counter is read again, and both fields are volatile. One side then always sees the other.

Take a first search with the counter at 0 and a cancel before the worker runs. Today searchFuture is null, the cancel does nothing to the load, and the worker sends the request and returns a response stamped with the keyword. With the counter, loadPage keeps 0, the cancel makes it 1, and the worker finds 1 against 0 and throws without calling searchPoi. If a new search follows, it keeps 1, finds 1 and runs normally, while the older task still stops.

The task also has to hold its own future in a local variable. At present it reads searchFuture back before get, so another worker storing its future in between could make it wait on the wrong request and stamp that response with its own keyword. The second check must cancel this task's future, so the local is needed anyway. A future that has already completed still returns its response, since cancelling it has no effect. Tests should pin down a cancel before the task runs, with no searchPoi call; a cancel during searchPoi, with that future cancelled; and a load begun after a cancel, which completes.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class PoiSearchPresenter extends ListLoader<PoiStruct, PoiSearchResponse> {
@@ -34,9 +35,14 @@
     public String keywordBackup;
     public String keyword;
     /**
-     * The worker task in loadPage writes this, and cancelSearch reads it.
+     * The worker task in loadPage writes this, and cancelSearch reads it from another thread.
      */
-    public com.google.common.util.concurrent.ListenableFuture<PoiSearchResponse> searchFuture;
+    public volatile com.google.common.util.concurrent.ListenableFuture<PoiSearchResponse> searchFuture;
+    /**
+     * Raised by every cancelSearch. A load whose starting value no longer matches was cancelled,
+     * even if its future did not exist yet at that time.
+     */
+    private volatile int cancelCount;
     public PoiBannerStruct cpsBanner;
     public PoiBannerStruct storeBanner;
     public PoiCpsSignModalStruct cpsSignModal;
@@ -100,6 +106,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63537).isSupported) {
             return;
         }
+        // Raised before searchFuture is read, so that a task which has not stored its future yet
+        // notices the cancel itself.
+        cancelCount++;
         // Cancels with interruption only while the future is still running. resetLoading runs in
         // every case, including when no search was ever started.
         if (searchFuture != null && !searchFuture.isCancelled() && !searchFuture.isDone()) {
@@ -141,6 +150,8 @@
                 .isSupported) {
             return;
         }
+        // Taken on the calling thread, so that the task can tell whether cancelSearch ran later.
+        final int startCancelCount = cancelCount;
         TaskManager.getInstance().execute(handler, new Callable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,14 +161,24 @@
                 if (result.isSupported) {
                     return result.result;
                 }
+                // Cancelled while waiting for a worker: send no request and fail the same way as
+                // get does on a cancelled future.
+                if (PoiSearchPresenter.this.cancelCount != startCancelCount) {
+                    throw new CancellationException();
+                }
                 // showGuide is read when the task runs, from whatever data is current at that
                 // time, not when loadPage was called.
                 boolean showGuide = PoiSearchPresenter.this.data != null && PoiSearchPresenter.this.data.showGuide;
-                PoiSearchPresenter.this.searchFuture = PoiSearchApi.searchPoi(
-                        page, limit, thirdPartyArea, showGuide, searchParams);
+                com.google.common.util.concurrent.ListenableFuture<PoiSearchResponse> future =
+                        PoiSearchApi.searchPoi(page, limit, thirdPartyArea, showGuide, searchParams);
+                PoiSearchPresenter.this.searchFuture = future;
+                // cancelSearch may have run before the future was stored and so have missed it.
+                if (PoiSearchPresenter.this.cancelCount != startCancelCount) {
+                    future.cancel(true);
+                }
                 // Blocks the worker until the request finishes; if the future was cancelled, get
                 // throws instead of returning.
-                PoiSearchResponse response = PoiSearchPresenter.this.searchFuture.get();
+                PoiSearchResponse response = future.get();
                 // Stamps the response with the keyword from the params used for this request.
                 response.tagText = searchParams.getKeyword();
                 return response;
